The button that removes profit centers goes by two different rules. Whether it is enabled depends on the focused cell, while the tooltip and the removal depend on the selected columns. A selection of several profit centers whose focus sits in another column leaves the button disabled, although the tooltip announces a removal. The button should be usable exactly when the selection covers at least one profit center column and both editability conditions hold. The tooltip also needs correcting: no "0" when nothing removable is selected, and a proper plural for several "Konsolidierungseinheiten". Users should be able to trust what the button offers.

The button answers three questions about the same selection: may it be clicked, what does its tooltip say, and what does a click remove. Two of them are answered from the set of selected profit center columns. The third, in isUsable, is answered from the focused cell alone, by checking that its column index is at least 0 and below getProfitCenterCount(). Nothing ties that answer to the other two, and that is the cause of the problem.

Take a form with 3 profit centers in columns 0, 1 and 2, an accounting area workspace, and a selection over columns 1 to 3 with the focus in column 3. The filter lets two columns through, so the tooltip reads "2 Kostenstellen entfernen". isUsable compares 3 with 3, finds that it is not smaller, and returns false. The user sees a disabled button that promises to remove two columns. With the same selection and the focus in column 1, the button is enabled. The position of the focus decides, although it plays no part in what would be removed.

The opposite case follows from the same lines. If the focus is in column 0 while the selected ranges touch only column 3, isUsable returns true for editable data, the tooltip says "0 Kostenstellen entfernen", and a click hands an empty set to removeProfitCenter. Whether the table can really produce a focus outside its ranges still has to be checked, but the condition here does not rule it out, and it should not have to rely on the table for that.

I therefore want one definition of "the selected profit center columns" and all three answers derived from it. Today the collecting call, with its anonymous filter, is written out twice, once for the tooltip and once for the click. Adding a third copy for isUsable would fix the behaviour but leave three places that must agree by hand. A private method that takes the selection and returns the set, with the filter held as a constant, serves all three. The filter has no state of its own, so sharing one instance is harmless.

One alternative is to keep the focus check and merely add the requirement that the set is not empty. That would cure the empty removal but leave the first example disabled, which is the more annoying half. Another is to narrow the removal to the focused column, but then selecting several columns would lose its purpose, and the plural tooltip shows that multiple removal is intended. Dropping the focus from the condition is the only option that makes the enabled state agree with what the click does.

It also removes a quiet assumption. The index comparison is only right if the profit center columns are the first ones in the table, because it equates a table position with a count. The filter asks for the column's type instead, so the new condition holds wherever those columns stand. In the first example the set has two members, isUsable returns true when both flags are set, and the click removes the two columns the tooltip announces.

The two editability flags stay in front of the new check, so a form that is not editable is still refused before any columns are collected. The explicit test for a null focused cell disappears, since the focused cell is no longer read in this class. A selection without a focused cell is not a new input for the collecting call: selectionChanged already passes whatever selection it receives to it. With no profit center column covered the set is empty and the button is disabled, which is the right answer there.

The tooltip needs its own correction. Any count other than one currently goes through the parameterised text, so zero produces a number that makes no sense on a button. I give zero its own wording without a count, "Kostenstellen entfernen" or "Konsolidierungseinheiten entfernen", which simply names the action. Leaving the tooltip empty would be worse, because a disabled button is exactly the one whose purpose a user looks up.

The branch for several columns has a plain grammar fault as well: outside an accounting area workspace, two columns give "2 Konsolidierungseinheit entfernen". It becomes "2 Konsolidierungseinheiten entfernen". The accounting area plural and both singular texts are correct and keep their wording. If the texts are looked up in a translation catalogue, which is probably the case, the corrected key and the two new ones need entries there.

I keep collecting the set anew at click time instead of remembering it from the last selection change. That way the removal always follows the selection passed to actionPerformed. The cost is that a selection change may now collect the columns once for the usable state and once for the tooltip, which is small for a table of this kind. ProfitCenterForm creates the button with its view context and itself, and that call works as before. The class comment mentions the focused cell, so it has to change too.

Tests should pin down isUsable with the focus outside the profit center columns but two of them selected, expecting true, and with only another column selected, expecting false. Each flag set to false on its own must still disable the button. For the tooltip, counts of 0, 1 and 2 in both kinds of workspace cover all six texts. A last case should check that the set given to removeProfitCenter has as many members as the tooltip announces for the same selection.

@@ -2,9 +2,9 @@
  * Toolbar button that removes the profit center columns covered by the current table selection
  * from a profit center form. On every selection change it counts the selected profit center
  * columns and words its tooltip by that count and by whether the financial area is an accounting
- * area workspace. It is usable only while both editability flags are set and the focused cell lies
- * in a profit center column. On click it collects the same column set again and hands it to the
- * form for removal.
+ * area workspace. It is usable only while both editability flags are set and the selection covers
+ * at least one profit center column, wherever the focused cell lies. On click it collects the same
+ * column set again and hands it to the form for removal.
  */
 package com.calnolio.summa.client.sections.journal.formbe.profitcenterform.useractions;
 
@@ -24,6 +24,16 @@
 import ln.base_data.text.Name;
 
 public class RemoveProfitCenterButton extends AbstractFormButton {
+
+  /**
+   * Lets only profit center columns pass, so other columns spanned by a selection are ignored.
+   */
+  private static final FormUserActions.ColumnFilter PROFIT_CENTER_COLUMN_FILTER =
+          new FormUserActions.ColumnFilter() {
+              public boolean addColumn(Column column) {
+                  return (column instanceof ProfitCenterFormProfitCenterColumn);
+              }
+          };
 
   /**
    * Form whose columns are read from the selection and whose removeProfitCenter receives the
@@ -46,25 +56,19 @@
   public void selectionChanged(LNTableSelection selection) {
     super.selectionChanged(selection);
 
-    // Only profit center columns pass the filter, so other columns spanned by the selection are
-    // not counted. A column hit by several overlapping ranges is counted once because the result
-    // is a set.
-    Set columns = FormUserActions.getSelectedColumns(selection, profitCenterForm,
-                                                     new FormUserActions.ColumnFilter() {
-                                                         public boolean addColumn(Column column) {
-                                                             return (column instanceof ProfitCenterFormProfitCenterColumn);
-                                                         }
-                                                     });
+    int columnCount = getSelectedProfitCenterColumns(selection).size();
 
     boolean isAccountingArea =
             getContext().getFinancialArea().getConsolidatableWorkspaceType()==ConsolidatableWorkspaceType.ACCOUNTING_AREA_WORKSPACE;
 
-    // Exactly one column gets the fixed singular text. Any other count, including zero, goes
-    // through the parameterised text with the count substituted for %1.
-    if (columns.size() == 1)  {
+    // Without a selected profit center column the text only names the action. Exactly one column
+    // gets the fixed singular text. From two columns on, the count is substituted for %1.
+    if (columnCount == 0) {
+        setToolTipText(isAccountingArea ? UIText.DE("Kostenstellen entfernen") : UIText.DE("Konsolidierungseinheiten entfernen"));
+    } else if (columnCount == 1) {
         setToolTipText(isAccountingArea ? UIText.DE("Eine Kostenstelle entfernen") : UIText.DE("Eine Konsolidierungseinheit entfernen"));
     } else {
-        setToolTipText(UIText.iif(isAccountingArea).thenDE("%1 Kostenstellen entfernen").otherwise("%1 Konsolidierungseinheit entfernen").param("%1", columns.size()).build());
+        setToolTipText(UIText.iif(isAccountingArea).thenDE("%1 Kostenstellen entfernen").otherwise("%1 Konsolidierungseinheiten entfernen").param("%1", columnCount).build());
     }
 
   }
@@ -74,11 +78,10 @@
    */
   protected boolean isUsable(LNTableSelection selection, boolean financialAreaEditable,
                              boolean userStateEditable) {
-    // The focused column index must lie between 0 and getProfitCenterCount() - 1. With 3 profit
-    // centers, columns 0, 1 and 2 enable the button and column 3 does not. A null focused cell
-    // disables it.
-    return financialAreaEditable && userStateEditable && selection.getFocusedCell() != null && selection.getFocusedCell().getColumn() >= 0 &&
-        selection.getFocusedCell().getColumn() < profitCenterForm.getProfitCenterCount();
+    // The same columns that a click would remove decide here. The focused cell plays no part, so
+    // a selection that ends in another column still enables the button.
+    return financialAreaEditable && userStateEditable &&
+        !getSelectedProfitCenterColumns(selection).isEmpty();
   }
 
   /**
@@ -87,14 +90,19 @@
   protected void actionPerformed(LNTableSelection selection) {
     // The set is rebuilt here rather than kept from selectionChanged, so the removal matches the
     // selection at click time.
-    Set columns = FormUserActions.getSelectedColumns(selection, profitCenterForm,
-                                                     new FormUserActions.ColumnFilter() {
-                                                         public boolean addColumn(Column column) {
-                                                             return (column instanceof
-                                                                     ProfitCenterFormProfitCenterColumn);
-                                                         }
-                                                     });
-    profitCenterForm.removeProfitCenter(columns);
+    profitCenterForm.removeProfitCenter(getSelectedProfitCenterColumns(selection));
+  }
+
+  /**
+   * Collects the profit center columns covered by the selection. Usability, tooltip and removal
+   * all rely on this set. A column hit by several overlapping ranges is contained once.
+   *
+   * @param selection The current table selection.
+   * @return The selected profit center columns, empty if the selection covers none.
+   */
+  private Set getSelectedProfitCenterColumns(LNTableSelection selection) {
+    return FormUserActions.getSelectedColumns(selection, profitCenterForm,
+                                              PROFIT_CENTER_COLUMN_FILTER);
   }
 
 }
